The push test only ever sends ASCII text through the receiver. The payload for action 10001 is built as UTF-8 bytes and decoded on the app side, but a wrong charset on either end would go unnoticed. "Bob", "Awake?" and "Bob is live" encode to the same bytes in nearly every charset. The users of this app mostly write Chinese, so sender names, message texts and live texts outside ASCII should be covered. Both payload forms should be checked: the message wrapped under "data" and the top-level live payload.

The existing test builds every push by calling toString on a JSONObject and then getBytes("UTF-8"). The result goes into the "payload" extra and is broadcast explicitly to PushBroadcastReceiver. Every string that travels that way in the test is plain ASCII: the sender "Bob", the texts "Asleep?", "Awake?" and "Still there?", and the live text "Bob is live". ASCII bytes are identical in UTF-8, ISO-8859-1 and the platform default charset on almost any machine. So if the receiver decoded the bytes with the wrong charset, or if the JSON were re-encoded somewhere along the way, every assertion on getContentTitle and getContentText would still pass. The one non-ASCII string in the file, "[2条]", is produced by the app itself and never crosses the byte boundary.

I want a second test method that sends multi-byte text through both payload shapes. It should check that the notification shows the text exactly. The message push goes through pushMessage, which wraps the composed message under "data" and copies its type to the top level. The live push is a top-level object with type 5 and a "context". Both are decoded by the same receiver, but they are probably parsed along different paths afterwards, so each shape needs its own check.

The sender's name matters as much as the text. In the existing test the notification title equals the name given to newUser, so compose evidently carries the sender's nickname into the message. If the new test creates the sender as "鲍勃", the title checks the name field inside "data" as well as the body text. I also use a full-width comma and question mark in the message, "晚上好，在吗？", so three-byte punctuation goes through too. The live text is "鲍勃开播了".

The new test needs the same background state as the existing one: a single RunningAppProcessInfo with IMPORTANCE_CACHED set on the shadow ActivityManager. That block is five lines inline today. Copying it into a second test would invite the two copies to drift apart, so I move it into a private static helper next to broadcast and pushMessage. The first test keeps its "The app is in the background." comment and calls the helper, so what it does does not change. I prefer this to a JUnit @Before method, because each test starts its own server and signs in first, and the helper slots into that order in the same place as before.

The push settings need care. PushSettings holds static fields. By the time the second test runs, noDisturbing and vibrateEnabled may still hold whatever an earlier test left there. I mirror the first test's setup: put msgdetail 1 on the server user before signing in, then wait until PushSettings.noDisturbing is true. The app is then in a known configuration with quiet hours on. I set the local hour to 15, which the first test shows lies outside the quiet hours, so the message has to produce a notification. Vibration is not asserted here. That keeps this test about text and independent of the vibrator shadow.

Take the example message "晚上好，在吗？". UTF-8 encodes each of its seven characters as three bytes. Today no test pushes such a string, so nothing observes how those 21 bytes are turned back into text. With the new case, a receiver that decoded with ISO-8859-1 would produce a 21-character string of mojibake, and the assertEquals on the content text would fail. The same goes for "鲍勃" in the title: it is two characters in UTF-8 and six in a single-byte decoding.

For the live push I expect a second notification at index 1, as in the first test. I check only its content text. The content intent and the room extras are already covered by the existing test and have nothing to do with encoding. I do not bind a client id here, since receiving action 10001 is independent of the action 10002 handshake in the existing flow.

Finally, the class header says that action 10001 carries a UTF-8 JSON payload. I add a sentence noting that texts outside ASCII are pushed on purpose, so a reader sees why the second test exists. Nothing in the existing test's assertions changes. The only difference to it is that the background setup now lives in the helper.

@@ -1,6 +1,7 @@
 /*
  * Plays the push service's part by sending broadcasts straight to PushBroadcastReceiver. Action
- * 10002 carries a client id, and action 10001 carries a UTF-8 JSON payload. Push settings are
+ * 10002 carries a client id, and action 10001 carries a UTF-8 JSON payload. Texts outside ASCII
+ * are pushed as well, so that a wrong charset on either side of the bytes shows. Push settings are
  * stored on the server user before each sign-in and checked once they are fetched into
  * PushSettings. The process is made to look cached and the local hour is moved, so the
  * notification rules can be seen at work. Each notification's saved intent is replayed into
@@ -66,11 +67,7 @@
         AppFlow.waitFor("the client id", () -> "client-1".equals(AppFlow.server.push.clientIds.get(alice.id)));
 
         // The app is in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                AppFlow.app().getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) AppFlow.app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        putAppInBackground();
         NotificationManager notifications = (NotificationManager) AppFlow.app().getSystemService(Context.NOTIFICATION_SERVICE);
         Vibrator vibrator = (Vibrator) AppFlow.app().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -133,6 +130,49 @@
     }
 
     /**
+     * Texts outside ASCII come through the UTF-8 payload intact in both forms: the sender's name and
+     * the text of a message under "data", and the text of a top-level live start.
+     */
+    @Test
+    public void pushedTextsOutsideAsciiArriveIntact() throws Exception {
+        AppFlow.startServer();
+        Store.User alice = AppFlow.account("qq-alice", "Alice");
+        // Quiet hours on, as in the other test, so the settings are in a known state.
+        alice.push.put("msgdetail", 1);
+        AppFlow.signIn("qq-alice", "Alice");
+        AppFlow.waitFor("the push settings", () -> PushSettings.noDisturbing);
+        Store.User bob = AppFlow.server.store.newUser("鲍勃");
+        putAppInBackground();
+        NotificationManager notifications = (NotificationManager) AppFlow.app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Hour 15 lies outside the quiet hours, so the message must notify.
+        MessageRulesTest.setLocalHour(15);
+        pushMessage(AppFlow.server.messages.compose(bob, alice.id, 4, 101, "晚上好，在吗？"));
+        AppFlow.waitFor("the notification", () -> shadowOf(notifications).size() == 1);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("鲍勃", shadowOf(notification).getContentTitle().toString());
+        assertEquals("晚上好，在吗？", shadowOf(notification).getContentText().toString());
+
+        JSONObject live = new JSONObject().put("type", 5).put("context", new JSONObject().put("roomid", 78)
+                .put("uid", bob.id).put("pullurl", "rtmp://pull/78").put("message", "鲍勃开播了"));
+        broadcast(new Intent().putExtra("action", 10001).putExtra("payload", live.toString().getBytes("UTF-8")));
+        AppFlow.waitFor("the live notification", () -> shadowOf(notifications).size() == 2);
+        Notification liveNotification = shadowOf(notifications).getAllNotifications().get(1);
+        assertEquals("鲍勃开播了", shadowOf(liveNotification).getContentText().toString());
+    }
+
+    /**
+     * Reports the app's only process as cached, so pushes are handled as they are in the background.
+     */
+    private static void putAppInBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                AppFlow.app().getPackageName(), android.os.Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) AppFlow.app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /**
      * setClass makes the broadcast explicit, so it reaches the receiver without any intent filter.
      */
     private static void broadcast(Intent intent) {
